On the verification code screen, every tap on the resend control fires a new code request at once. Nothing stops a user from tapping it again while a request is still pending, or right after a code has gone out. Each tap can make the server send another SMS or email, and each confirmed SMS send builds a fresh SMS catcher.

After a confirmed send, resend should stay unavailable for a minute, with a visible countdown of the seconds left. Taps during a pending request should be ignored. If a request fails or the server refuses it, resend should become available again straight away.

The resend control is a LinearLayout, resendCodeLayout, with a click listener that calls getVerificationCode directly. The only exception is the email path, where it first shows a confirmation popup. The comment above that listener says it plainly: repeated taps each send one. Nothing records that a request is already on its way. Nothing records when the last code was sent. getVerificationCode itself builds and enqueues a sendPhoneNumberSMS call on every invocation, and it has no guard of any kind.

That has consequences beyond wasted traffic. In the success branch for sendMethod 1, every confirmed send constructs a new SmsVerifyCatcher and assigns it to the field, replacing whatever was there. Three quick taps that all succeed give three server-side sends and three catcher objects, and only the last is kept in smsVerifyCatcher. The user also receives several codes and has no way to tell which one is current. So the cause is simply that the screen keeps no resend state at all. The fix is to give it some.

Two conditions should block a resend. The first is a request that is still in flight. The second is a cooldown that starts once the server confirms the send with success == 1. I model these as a boolean, resendRequestInFlight, and a nullable CountDownTimer, resendTimer, that is non-null exactly while the cooldown runs. A small isResendAvailable method combines them. I prefer this to storing a "last sent" timestamp and comparing clock times on each tap. The timer has to exist anyway to drive the visible countdown, and letting its presence be the state keeps the two from drifting apart. CountDownTimer lives in android.os next to Bundle, so the only new import is that one class.

The cooldown length is a constant, RESEND_COOLDOWN_MILLIS at 60000, with a one-second tick. It starts only on a confirmed send, right before the existing switch on sendMethod. Success with a sendMethod of 0, which that switch ignores, still starts it, because the server said a code went out. Every other outcome unlocks resend at once. That covers a 2xx body whose success is not 1, where the server's message popup is still shown; a non-2xx response, which still shows nothing; and a transport failure, which still shows the try-again popup. Making a user wait a minute after a request that never reached anyone would be wrong, and the existing comment on onFailure promises the control stays available. I keep that promise and reword the comment so it says the unlock happens without a cooldown.

Locking during the request is done inside getVerificationCode itself, not in the click listener. That way the automatic request on entry also locks the control. Otherwise a user arriving with a sendMethod extra could tap resend while the first request is still pending. resendRequestInFlight is cleared at the very top of both callbacks, before anything that reads the body. That ordering also matters for the existing, unguarded response.body().getSuccess() call. If that call throws on an empty 2xx body, the flag is at least already false. The control stays dimmed in that case because unlockResend is never reached. That is a pre-existing crash path I am not trying to change here.

For feedback, resend_txt probably sits inside resendCodeLayout and carries the "resend" label from the layout. I capture that label once in onCreate, right after the views are looked up, into resendLabel. During the cooldown the text shows the label followed by the seconds left in parentheses. When the cooldown ends, the original text is restored exactly. I considered a new formatted string resource, but that would need resource changes outside this class. Appending a number to the existing label works in both languages the screen supports. While locked, the layout is also disabled and drawn at half alpha, so the user can see that taps will do nothing.

The seconds value rounds up: (millisLeft + 999) / 1000. CountDownTimer delivers its first tick almost immediately with slightly less than the full duration, and later ticks land a little under whole seconds. Plain integer division would show 59 right after sending and 0 during the last second while the control is still locked. With rounding up, 59001 ms gives 60, 1000 ms gives 1, and 999 ms also gives 1. Zero is never displayed. I also show the full 60 immediately in startResendCooldown, so the label changes the instant the send is confirmed rather than on the first tick.

The email path needs a second check. The confirmation popup can stay open while something else changes the state. For example, the automatic request on entry might still be pending when the user taps resend, though the first guard already blocks that. More realistically, the user could leave the popup open and accept it after another route has locked the control. So onAccept checks isResendAvailable again before calling getVerificationCode. The outer check in onClick also stays. Disabled clickable views normally swallow clicks without invoking the listener, but I do not want correctness to rest on that alone.

Lifecycle needs care. The Retrofit callback can arrive after the screen has gone, for instance after a successful verification calls finish(). startResendCooldown therefore returns early when isFinishing() is true, so no timer is created for a screen that is going away. A new onDestroy cancels any running timer so its ticks do not outlive the activity. BaseActivity probably does not make onDestroy final, but that still has to be checked. On rotation, onCreate runs again. It re-reads the intent and, with a sendMethod extra, issues the automatic request again, exactly as today. The new instance starts with fresh fields and the old instance cancels its timer. I deliberately do not persist the cooldown across recreation. The entry request fires again anyway, and suppressing it would also stop the SMS catcher from being created on the new instance.

unlockResend cancels any timer and restores the label. It re-enables the layout only when no request is pending. Every current caller other than the timer's onFinish clears the in-flight flag first, so the check is defensive. It keeps the method correct if it is called from a future path, such as the timer's onFinish while a request happens to be outstanding. onFinish nulls resendTimer before calling unlockResend, so cancelResendTimer inside it finds nothing to cancel.

Take an example on the SMS path, entered from the forgot-password flow with sendMethod 1. Today, tapping resend three times in a second enqueues three sendPhoneNumberSMS calls. If all succeed, three SmsVerifyCatcher objects are built in turn. With the change, the entry request locks the control, and those three taps are ignored. When the entry request succeeds, the label reads the original text plus " (60)" and counts down. Sixty seconds later the plain label returns and the next tap sends exactly one request.

Now the email path with a transport failure. Today the try-again popup appears and resend stays tappable. With the change the popup still appears, and the control is enabled again in the same callback with no countdown, so the behaviour the user sees after a failure is unchanged.

Nothing outside this class calls the new helpers. The two screens that start this activity pass the same extras as before, and they get the same behaviour apart from the throttled resend. A test should pin down these points:
- A second tap while a request is in flight enqueues no call.
- After success == 1, isResendAvailable stays false until the timer finishes and then becomes true.
- A success value other than 1, a non-2xx response and onFailure each leave resend available immediately.
- The displayed seconds follow the rounding described above at the boundaries 59001, 1000 and 999 ms.
- On the email path, accepting the popup while resend is locked sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
@@ -88,6 +89,23 @@
      * confirmation before resend). The value is also passed to the server as is.
      */
     int sendMethod;
+    /**
+     * How long the resend control stays locked after the server confirms that a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Runs while the resend cooldown is active and is null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from the moment a code request is issued until one of its callbacks arrives.
+     */
+    private boolean resendRequestInFlight;
+    /**
+     * Resend label as laid out, shown again once the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,7 @@
         resendCodeLayout = findViewById(R.id.resendCodeLayout);
         rootLinearLayout = findViewById(R.id.rootLinearLayout);
         layoutContainer = findViewById(R.id.layoutContainer);
+        resendLabel = resend_txt.getText();
 
 
         FirebaseAnalytics.getInstance(ValidationCodeEntryActivity.this);
@@ -266,15 +285,22 @@
             }
         });
         // Email resends ask for confirmation first. Any other method, SMS or 0, sends a new
-        // request at once, and repeated taps each send one.
+        // request at once. Taps are ignored while a request is pending or while the cooldown
+        // that follows a confirmed send is still counting down.
         resendCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isResendAvailable()) {
+                    return;
+                }
                 if (sendMethod == 2) {
                     Helpers.showCustomPopup(ValidationCodeEntryActivity.this, getString(R.string.yes_txt), getString(R.string.cancel_text), getString(R.string.resend_VC_byEmail), true, true, new Helpers.OnClick() {
                         @Override
                         public void onAccept() {
-                            getVerificationCode();
+                            // The popup may stay open while resend becomes locked again.
+                            if (isResendAvailable()) {
+                                getVerificationCode();
+                            }
                         }
 
                         @Override
@@ -360,17 +386,24 @@
 
     /**
      * Asks the server to send a code by sendMethod. It runs on entry and on each resend, and every
-     * call issues a fresh request.
+     * call issues a fresh request. The resend control is locked while the request is pending; a
+     * confirmed send keeps it locked for RESEND_COOLDOWN_MILLIS, and any other outcome unlocks it
+     * at once.
      */
     public void getVerificationCode() {
+        resendRequestInFlight = true;
+        setResendEnabled(false);
         Call<SendPhoneNumberResponseModel> call = retrofit.create(Restapi.class).sendPhoneNumberSMS(userPhoneNumber, sendMethod, lang);
         call.enqueue(new Callback<SendPhoneNumberResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<SendPhoneNumberResponseModel> call, @NonNull Response<SendPhoneNumberResponseModel> response) {
+                resendRequestInFlight = false;
                 // A non-2xx response shows nothing. Only a 2xx body with success == 1 counts as
-                // sent, and any other success value shows the server's own message.
+                // sent and starts the resend cooldown, and any other success value shows the
+                // server's own message.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess() == 1) {
+                        startResendCooldown();
                         // Values other than 1 and 2 fall through the switch with no action and no
                         // popup.
                         switch (sendMethod) {
@@ -410,6 +443,7 @@
 
 
                     } else {
+                        unlockResend();
                         Helpers.showCustomPopup(ValidationCodeEntryActivity.this, getString(R.string.ok), "", response.body().getMessage(), false, true, new Helpers.OnClick() {
                             @Override
                             public void onAccept() {
@@ -422,13 +456,18 @@
                             }
                         });
                     }
+                } else {
+                    // Nothing is shown, but the user may ask again at once.
+                    unlockResend();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SendPhoneNumberResponseModel> call, @NonNull Throwable t) {
-                // Any transport failure shows a generic try-again popup; the resend control stays
-                // available.
+                // Any transport failure shows a generic try-again popup and unlocks the resend
+                // control at once, without a cooldown.
+                resendRequestInFlight = false;
+                unlockResend();
                 Helpers.showCustomPopup(ValidationCodeEntryActivity.this, getString(R.string.ok), "", getString(R.string.please_try_again), false, true, new Helpers.OnClick() {
                     @Override
                     public void onAccept() {
@@ -442,6 +481,75 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when no code request is pending and no resend cooldown is counting down.
+     */
+    private boolean isResendAvailable() {
+        return !resendRequestInFlight && resendTimer == null;
+    }
+
+    /**
+     * Locks the resend control for RESEND_COOLDOWN_MILLIS and shows the seconds left next to the
+     * resend label, ticking once per second. Nothing starts once the screen is finishing, since
+     * the request callback may arrive after it has left.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        if (isFinishing()) {
+            return;
+        }
+        setResendEnabled(false);
+        showResendSecondsLeft(RESEND_COOLDOWN_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so 59001 ms left shows 60 and the count never reads 0 while still locked.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resend_txt.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends any cooldown and restores the resend label; the control is enabled again only when no
+     * request is pending.
+     */
+    private void unlockResend() {
+        cancelResendTimer();
+        resend_txt.setText(resendLabel);
+        if (!resendRequestInFlight) {
+            setResendEnabled(true);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Dims the resend control while it is locked so the user can tell that taps are ignored.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendCodeLayout.setEnabled(enabled);
+        resendCodeLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -550,6 +658,15 @@
     }
 
     /**
+     * Cancels the resend cooldown so its ticks do not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelResendTimer();
+    }
+
+    /**
      * Returns the last standalone four-digit run in the message, or "" if there is none. Word
      * boundaries reject longer runs, so "Code 4821, ref 123456" gives "4821". Later matches
      * overwrite earlier ones, so "1111 then 2222" gives "2222". Without flags Java's \d matches
